The stand-in for the payment partner always answers, so nothing in our tests can exercise how the partner utilities behave when one of its operations fails, such as a bin check or settlement erroring out. Tests need a way to make chosen operations fail on demand, and to restore normal behaviour afterwards.

Each static method in the class hands its request straight to StandIn.answer along with the matching response document's Factory. The partner util calls these methods in place of the real service (cancelPayment, checkBin, insertOrderWithPayment, settlePayment, getOrderStatus, getDirectory). Every method declares throws Exception, which suggests the callers are written to handle failures. But nothing in the stand-in can produce one, so those error paths are never reached.

I want a small, explicit switch held in the class. A test names an operation, and from then on that method throws instead of answering. Another call clears all such settings. The state is a static set of operation names. I build it with ConcurrentHashMap.newKeySet(), because tests may drive the partner util from several threads and a plain HashSet would be unsafe there. I key it by the method names as strings rather than adding a separate boolean per operation. That keeps the surface to two public methods plus one private check, and the names a test passes match the methods it is targeting. Changing StandIn itself would also work, but it is shared with other stand-ins, and the need here is specific to this partner's operations.

The check runs before StandIn.answer, so a failing operation never consults the canned answers. It throws a plain Exception, which already fits every method's declared throws clause, so no caller signature changes. Nothing is configured by default, so every existing call behaves exactly as it does today. An unknown name is simply never matched. The state is static, so a test that sets a failure must clear it in teardown, or later tests will inherit it. A test should pin down three things: a flagged operation throws, unflagged ones still answer, and after clearing the flagged one answers again.

Here is an example. With nothing set, checkBin(request) returns whatever StandIn.answer gives for a CheckBinResponseDocument, as it does now. After failOperation("checkBin"), the same call throws an Exception with the message "Simulated partner failure for operation checkBin", while settlePayment(request) still returns its normal answer. After clearFailures(), checkBin answers normally again.

@@ -14,29 +14,54 @@
 import com.cynorix.schemas.payment.globalcollectdp.types.SettlePaymentRequestDocument;
 import com.cynorix.schemas.payment.globalcollectdp.types.SettlePaymentResponseDocument;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlobalCollectDPJunit {
 
+    private static final Set<String> FAILING_OPERATIONS = ConcurrentHashMap.newKeySet();
+
+    public static void failOperation(String operation) {
+        FAILING_OPERATIONS.add(operation);
+    }
+
+    public static void clearFailures() {
+        FAILING_OPERATIONS.clear();
+    }
+
+    private static void checkAvailable(String operation) throws Exception {
+        if (FAILING_OPERATIONS.contains(operation)) {
+            throw new Exception("Simulated partner failure for operation " + operation);
+        }
+    }
+
     public static CancelPaymentResponseDocument cancelPayment(CancelPaymentRequestDocument request) throws Exception {
+        checkAvailable("cancelPayment");
         return StandIn.answer(request, CancelPaymentResponseDocument.Factory);
     }
 
     public static CheckBinResponseDocument checkBin(CheckBinRequestDocument request) throws Exception {
+        checkAvailable("checkBin");
         return StandIn.answer(request, CheckBinResponseDocument.Factory);
     }
 
     public static InsertOrderWithPaymentResponseDocument insertOrderWithPayment(InsertOrderWithPaymentRequestDocument request) throws Exception {
+        checkAvailable("insertOrderWithPayment");
         return StandIn.answer(request, InsertOrderWithPaymentResponseDocument.Factory);
     }
 
     public static SettlePaymentResponseDocument settlePayment(SettlePaymentRequestDocument request) throws Exception {
+        checkAvailable("settlePayment");
         return StandIn.answer(request, SettlePaymentResponseDocument.Factory);
     }
 
     public static GetOrderStatusResponseDocument getOrderStatus(GetOrderStatusRequestDocument request) throws Exception {
+        checkAvailable("getOrderStatus");
         return StandIn.answer(request, GetOrderStatusResponseDocument.Factory);
     }
 
     public static GetDirectoryResponseDocument getDirectory(GetDirectoryRequestDocument request) throws Exception {
+        checkAvailable("getDirectory");
         return StandIn.answer(request, GetDirectoryResponseDocument.Factory);
     }
 }
